Opening a Dining table can crash the app or leave a half-loaded order behind. After the saved-order reply arrives, the shared item list is cleared and then filled row by row. If any price or quantity is not a plain number (for example a quantity of "1.5"), the resulting number error is not caught. If a later row has bad JSON, the list keeps the rows read before it. Loading must be all-or-nothing. A bad reply should never crash the app. It should leave the user on the table screen with no leftover items and a zero total.

When a Dining table is tapped, the adapter looks up the open order number and then calls populateSavedItem. That method posts the number and handles the reply in onSuccess. The first thing it does there is clear Common.arrItemQuentity and set totalAmount to 0. It then walks the "Menulist" array. For each row it builds an ItemQuentityModel and parses the price with Double.parseDouble and the quantity with Integer.parseInt. It adds the line to totalAmount and appends the object straight onto the shared list. Only after the loop does it start ItemMenuActivity and finish the table screen. The only catch is for JSONException.

That layout has two faults. The first is that the number parsing sits inside a try that catches only JSONException. Double.parseDouble and Integer.parseInt throw NumberFormatException, and nothing in the method catches it. A quantity sent as "1.5", a price sent as an empty string, or any text the server puts in those fields makes the exception leave onSuccess. The HTTP library probably rethrows exceptions from its callbacks, so this most likely brings the whole app down rather than just abandoning the tap.

The second fault is that the list is written to while parsing is still going on. If row three is missing "MenuItemQty", getString throws JSONException after rows one and two have already been added. The catch prints the stack trace and stops there. The user stays on the table screen. Common.arrItemQuentity, however, now holds two items from an order that never loaded, and totalAmount holds their partial sum. Common.tableNo was already set to the tapped table, so that half-order is tied to it. Anything that later reads the shared list gets a fragment of an order.

My plan is to gather the rows into a local List of ItemQuentityModel and a local orderTotal. The shared state is touched only after the loop finishes. At that point Common.arrItemQuentity is cleared and given the collected items in the same order with addAll, and totalAmount takes orderTotal. Then the menu opens exactly as before. The catch widens to JSONException or NumberFormatException as a multi-catch. It clears the shared list and sets totalAmount to 0, so a failed reply ends in a clean, empty state rather than a partial one. ArrayList needs an import next to the existing Calendar and List imports.

I considered leaving the shared list untouched on failure, so that whatever was there before the tap survives. The code points against that. The existing comment says the reset exists so that a previously opened table's items do not carry over. The click handler has also already moved Common.tableNo to the new table before the request starts. Keeping the old items would pair them with the wrong table. Clearing on failure keeps the original intent and removes only the partial-state problem. I also rejected catching plain Exception. That would swallow unrelated faults such as the cast of mContext to TableActivity, which should stay loud. Checking each string with a pattern before parsing would repeat what the parse calls already decide, and it would still need the same catch.

The scratch fields indivisualPrice, itemQty and totalAmountFromPopulate keep their role. The per-line total is still computed the same way and stored on each item with String.valueOf. The worked-example comment ("120.5" by "2" gives 241.0) stays correct. The comment on the field block calls totalAmount the running sum for the whole order, and that is no longer how it behaves during parsing. I will reword it to say it holds the full order's total once the order loads completely and zero after a reply that fails to parse. The comment above the old reset and the one before the Intent both describe the cleared-then-filled behaviour, so both need rewording.

Here is an example. Take a reply whose Menulist has two rows, price "120.5" with quantity "2", then price "80" with quantity "1.5". Today the first row goes onto the shared list with line total "241.0" and totalAmount becomes 241.0. Then Integer.parseInt("1.5") throws NumberFormatException, which escapes onSuccess. With the new lines the same exception lands in the widened catch. Common.arrItemQuentity ends empty, totalAmount is 0, and the user remains on the table screen. The dialog is probably still dismissed by the unchanged finish handler.

Here is a second case. The same first row is followed by a row with no "MenuItemQty" key. Today that is a JSONException, so the app does not crash, but the shared list keeps the one "241.0" item and totalAmount is 241.0. After the fix both are reset, to an empty list and 0. A fully valid reply, such as those two rows with quantity "1" in the second, behaves as it does now. The shared list ends with two items, "241.0" and "80.0", in reply order, totalAmount is 321.0, and ItemMenuActivity opens with the same flags while the table screen finishes. Two kinds of reply behave as before: one that is not an object, and one with no "Menulist". Both throw before any row is read, and both end with an empty list as they always did.

A test should feed the success handler a Menulist with a non-numeric quantity. It should pin that no exception escapes, that Common.arrItemQuentity is empty and that totalAmount is 0. A second case should have a valid row followed by a row missing a key, and show that the valid row is not left behind. A third should confirm that a good reply still yields the items in order with the expected line totals and sum. Reaching onSuccess probably means driving the handler directly or faking the HTTP reply, since the request is built inside the method.

@@ -32,6 +32,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,8 +50,9 @@
     ProgressDialog pDialog;
 
     /**
-     * Scratch values for populateSavedItem. totalAmount is the running sum for the whole order,
-     * while totalAmountFromPopulate holds only the current line.
+     * Scratch values for populateSavedItem. totalAmount is the sum for the whole order once it has
+     * loaded completely, and zero after a reply that fails to parse, while totalAmountFromPopulate
+     * holds only the current line.
      */
     double indivisualPrice = 0;
     int itemQty = 0;
@@ -278,11 +280,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
-                // The shared item list and the total are reset before parsing so that a previously
-                // opened table's items do not carry over. The reset happens even if parsing then
-                // fails.
-                Common.arrItemQuentity.clear();
-                totalAmount = 0;
+                // Items and the total are collected locally and only replace the shared list once
+                // every row has parsed, so the shared list never holds part of an order.
+                List<ItemQuentityModel> loadedItems = new ArrayList<>();
+                double orderTotal = 0;
 
                 try {
 
@@ -303,26 +304,36 @@
                         itemQty = Integer.parseInt(menuItem.getString("MenuItemQty"));
                         // Worked example: a price of "120.5" with a quantity of "2" gives a line
                         // of 241.0, which is added to the order total.
-                        totalAmount = totalAmount + indivisualPrice * itemQty;
+                        orderTotal = orderTotal + indivisualPrice * itemQty;
                         totalAmountFromPopulate = indivisualPrice * itemQty;
                         // The line total is stored in Java's default double text form, for example
                         // 241.0 becomes "241.0".
                         obj.setTotalAmount(String.valueOf(totalAmountFromPopulate));
-                        Common.arrItemQuentity.add(obj);
+                        loadedItems.add(obj);
 
                     }
 
-
-                    // The menu opens only after every item has parsed. A JSON error leaves the
-                    // user on the table screen with the shared list already cleared.
+                    // Every row has parsed, so the shared list and total now take this order,
+                    // replacing whatever a previously opened table left behind.
+                    Common.arrItemQuentity.clear();
+                    Common.arrItemQuentity.addAll(loadedItems);
+                    totalAmount = orderTotal;
+
+                    // The menu opens only after every item has parsed.
                     Intent in = new Intent(mContext, ItemMenuActivity.class);
                     in .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mContext.startActivity(in);
                     ((TableActivity) mContext).finish();
 
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed row, whether bad JSON or a price or quantity that is not a
+                    // number, leaves the user on the table screen. The shared list and total are
+                    // cleared so that neither a previous table's items nor part of this order
+                    // carry over.
                     e.printStackTrace();
+                    Common.arrItemQuentity.clear();
+                    totalAmount = 0;
                 }
             }
 
